When the results screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always comes back on the submit tab, even if the teacher was reading the ding tab. Please make the screen return to the tab that was open. The header should also keep the submitted/total figure it was already showing, so that coming back on the ding tab does not leave that count unfilled. Opening the screen fresh should still start on the submit tab, and tapping the tab already showing should still do nothing.

onCreate receives savedInstanceState but hands it only to super.onCreate. It then builds a SubmitCaseFragment and puts it in the framelayout container unconditionally. The tag field starts at 0 in every new activity instance, so after recreation the screen and the field agree with each other, but both have forgotten what the teacher chose. Nothing writes the choice anywhere that outlives the instance. The need is therefore to save the value of tag and to let onCreate act on it.

Remembering the tab alone would introduce a gap in the header. The submit count is set only by notifyDate, from a SubmitCase passed in by a caller. SubmitCaseFragment has a getQuestionListActivity method, so it is probably the one that makes that call once its data has loaded. Today a recreated screen always builds that fragment, so the count eventually refills. If the screen comes back on the ding tab, no SubmitCaseFragment is built, and the count would probably stay at whatever the layout holds until the teacher taps the other tab. A TextView does not keep its text across recreation by default, so I have to carry the figure myself.

The class already has a place for it: the studentCount and submitCount fields. notifyDate declares local variables with the same names, which hide the fields, so the fields never receive the values. Assigning the fields instead gives onSaveInstanceState something to store. I prefer this to saving the rendered text of tvCount, because that would also store the layout's initial text when no result has arrived, and I could not tell the two apart. With the fields, a null submitCount simply means there is nothing to put back.

Take a teacher on the ding tab with 18 submissions out of 40 students. At present tag is 1 and the header reads "18/40"; after a rotation that recreates the activity, the new instance has tag 0, shows SubmitCaseFragment, and waits for a new notifyDate call. With the change, the bundle holds 1, "18" and "40", so onCreate sets tag to 1, writes "18/40" to the header and shows DingCaseFragment. A tap on the ding tab then does nothing, because tag already matches, and a tap on the submit tab switches as usual.

For a fresh start the bundle is null, so the restoring branch is skipped, tag keeps its initial 0 and SubmitCaseFragment appears exactly as now. If the activity is recreated on the ding tab before any result has arrived, the tab comes back but submitCount is null. The null check then leaves tvCount alone instead of writing "null/null". On the submit tab the old figure shows straight away, and a later notifyDate call overwrites it with the fresh one.

The fragment manager restores its own fragments during super.onCreate, so I could skip the transaction when a bundle is present and keep the restored one. I decide against that. DingCaseFragment reads taskId from the activity, and taskId is assigned only after super.onCreate returns, so a restored fragment might read it too early, depending on which callback it uses. Replacing it with a newly built fragment is also what happens on recreation today. The cost is that scroll position inside the fragment is not kept, which is already the case.

Three places now need to put the right fragment in the container: onCreate and the two click handlers. I move the transaction into one private method that looks at tag, and the handlers set tag before calling it. Their guards stay, so repeated taps still avoid a rebuild. Named constants replace the bare 0 and 1, since the value now also travels through the bundle and is read in more places. The class comment and the comment on tag both say that onCreate always leaves the submit fragment showing, so they have to be corrected.

The ding count needs no saving. onCreate queues a GetQuestionVoteCountJob every time, and its event sets dingCount whichever fragment is showing. One thing to check is that the base class has bound tvCount by the time super.onCreate returns, because onCreate now writes to it in the restoring branch. That is probably so, as the layout resource is supplied through an override and the action bar is already used directly after that call.

A test should recreate the activity on the ding tab after notifyDate with 18 and 40, and expect DingCaseFragment in the container and "18/40" in the header. It should also cover recreation on the ding tab with no result yet, where the count text must match the layout's own, and a first launch, which must show SubmitCaseFragment. Last, it should tap the submit tab after a restore and expect the switch, since a tag that disagrees with the screen would make that tap do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's results with a header of two counts and a content area that switches between
  * SubmitCaseFragment and DingCaseFragment, both built from the TASKID extra. onCreate queues a
- * vote-count job whose GetVoteCountEvent fills dingCount, and shows the submit fragment first;
- * notifyDate fills the submit count from a SubmitCase passed in by a caller. The tag field records
- * which fragment is showing, so repeated taps on the same tab do nothing.
+ * vote-count job whose GetVoteCountEvent fills dingCount, and shows the submit fragment on a first
+ * start or the fragment that was open when the activity is recreated; notifyDate fills the submit
+ * count from a SubmitCase passed in by a caller. The tag field records which fragment is showing,
+ * so repeated taps on the same tab do nothing. It is saved with the submit count in the instance
+ * state.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -22,14 +24,21 @@
 import cn.melnetra.android.teacher.main.async.GetVoteCountEvent;
 
 public class QuestiontListActivity extends BaseActivity {
+    private static final int TAB_SUBMIT = 0;
+    private static final int TAB_DING = 1;
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_STUDENT_COUNT = "STATE_STUDENT_COUNT";
+    private static final String STATE_SUBMIT_COUNT = "STATE_SUBMIT_COUNT";
+
     @Bind(R.id.tv_suimit_count) TextView tvCount;
     @Bind(R.id.tv_ding_count) TextView dingCount;
     public String taskId;
     /**
-     * 0 while SubmitCaseFragment is shown, which is the state onCreate leaves, and 1 while
-     * DingCaseFragment is shown.
+     * TAB_SUBMIT while SubmitCaseFragment is shown, which is where a first start begins, and
+     * TAB_DING while DingCaseFragment is shown. Restored when the activity is recreated.
      */
-    private int tag = 0;
+    private int tag = TAB_SUBMIT;
+    // Last counts given to notifyDate, null until then; kept so a recreated header can show them.
     private String studentCount;
     private String submitCount;
 
@@ -42,9 +51,23 @@
             .addJobInBackground(
                 new GetQuestionVoteCountJob(taskId));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SubmitCaseFragment fragment = SubmitCaseFragment.newInstance(taskId);
-        transaction.replace(R.id.framelayout, fragment).commit();
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAB, TAB_SUBMIT);
+            studentCount = savedInstanceState.getString(STATE_STUDENT_COUNT);
+            submitCount = savedInstanceState.getString(STATE_SUBMIT_COUNT);
+            // The ding tab does not load the submit count, so the header has to be refilled here.
+            if (submitCount != null) {
+                showSubmitCount();
+            }
+        }
+        showCurrentFragment();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+        outState.putString(STATE_STUDENT_COUNT, studentCount);
+        outState.putString(STATE_SUBMIT_COUNT, submitCount);
     }
 
     public void onEventMainThread(GetVoteCountEvent event) {
@@ -65,26 +88,40 @@
      * exactly as received.
      */
     public void notifyDate(SubmitCase result) {
-        String studentCount = result.getStudentCount();
-        String submitCount = result.getSubmitCount();
+        studentCount = result.getStudentCount();
+        submitCount = result.getSubmitCount();
+        showSubmitCount();
+    }
+
+    private void showSubmitCount() {
         tvCount.setText(submitCount + "/" + studentCount);
     }
 
     @OnClick(R.id.ll_submit) void chooseSubmitFg() {
         // Replacing only when the tab changes avoids rebuilding the same fragment on a repeat tap.
-        if (tag != 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            SubmitCaseFragment fragment = SubmitCaseFragment.newInstance(taskId);
-            transaction.replace(R.id.framelayout, fragment).commit();
-            tag = 0;
+        if (tag != TAB_SUBMIT) {
+            tag = TAB_SUBMIT;
+            showCurrentFragment();
         }
     }
 
     @OnClick(R.id.ll_ding) void chooseDingFg() {
-        if (tag != 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout, DingCaseFragment.newInstance(taskId)).commit();
-            tag = 1;
+        if (tag != TAB_DING) {
+            tag = TAB_DING;
+            showCurrentFragment();
         }
     }
+
+    /**
+     * Fills the content area with a new fragment for the current tag, replacing what is there.
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tag == TAB_DING) {
+            transaction.replace(R.id.framelayout, DingCaseFragment.newInstance(taskId));
+        } else {
+            transaction.replace(R.id.framelayout, SubmitCaseFragment.newInstance(taskId));
+        }
+        transaction.commit();
+    }
 }
